When either Firebase subscription is cancelled, for example by a permission denial, the error is dropped without a trace. The model also goes on treating the dead listener as attached. Cancellations should be reported with the database's code and details, and the model's state should stop claiming a live subscription.

Both listeners implement onCancelled with an empty body. When the database refuses or ends the subscription on master/ArAvatars or master/ArFaceFilters, nothing is recorded. The LiveData simply receives no further value. The screens that observe getArFilters and getArAvatars then show empty lists, and nothing tells a developer whether the data is missing or the read was rejected. The DatabaseError handed to the callback carries a code, a message and details, but all of it is thrown away.

There is a second problem. The field comment states that a non-null query means its listener is attached. Firebase detaches a listener when it cancels it, yet mARAvatars, mAvatarsListener, mARFaceFilters and mFaceFiltersListener all keep their values. That breaks the stated invariant. onCleared later calls removeEventListener on a listener that is already dead, and the null check in loadARAvatars or loadARFaceFilters would block a fresh attach.

In each onCancelled I plan to log through the existing TAG with Log.e. The message names the path, error.getCode(), error.getMessage() and error.getDetails(), and it passes error.toException() so the stack trace is kept, the same way the catch block in evaluateandLoadData logs. After logging, I reset that subscription's query and listener fields to null, and I reword the field comment to say that cancellation clears them. I do not want to post an empty map to the LiveData. Observers would then read "no items" as a valid answer, and evaluateandLoadData deliberately never posts an empty map. I also do not want to retry inside the callback. A permission denial would then turn into a tight loop of re-subscriptions.

Here is an example. A rules change denies reads on master/ArAvatars. Today the avatars observer never fires and logcat stays silent. With the change, logcat shows an error naming master/ArAvatars along with the permission-denied code and message, and mARAvatars becomes null, so onCleared skips its removal. The face-filter subscription is unaffected and keeps delivering. The callers' observer wiring behaves the same because neither LiveData is touched. A test should cancel each listener on its own and check that only that pair of fields is cleared while the other subscription keeps its fields.

@@ -31,7 +31,8 @@
 
 public class ARFeaturesModel extends AndroidViewModel {
     /**
-     * Each query is set only once, so a non-null value means its listener is already attached.
+     * A non-null query means its listener is attached; a query and its listener are reset to null
+     * when Firebase cancels that listener.
      */
     private Query mARFaceFilters, mARAvatars;
     /**
@@ -98,6 +99,13 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Log.e(TAG, "Loading master/ArAvatars was cancelled: code=" + error.getCode()
+                                + " message=" + error.getMessage()
+                                + " details=" + error.getDetails(), error.toException());
+                        // Firebase has already detached this listener, so forget it; onCleared then
+                        // skips it and loadARAvatars can attach a new one.
+                        mARAvatars = null;
+                        mAvatarsListener = null;
                     }
                 });
         }
@@ -137,7 +145,13 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        Log.e(TAG, "Loading master/ArFaceFilters was cancelled: code=" + error.getCode()
+                                + " message=" + error.getMessage()
+                                + " details=" + error.getDetails(), error.toException());
+                        // Firebase has already detached this listener, so forget it; onCleared then
+                        // skips it and loadARFaceFilters can attach a new one.
+                        mARFaceFilters = null;
+                        mFaceFiltersListener = null;
                     }
                 });
         }
